The estimator quietly discards operations that stay queued longer than the allowed age, but the only trace of this is a warning line in the log. Monitoring code can read every estimator's name, wait estimate and queue size, yet it cannot tell how many operations were thrown away, or of which type. That makes leaked or never-popped operations hard to spot, even though they skew the estimates. Each estimator should report how many operations of each type, and in total, have expired so far. The count should be current even when the queue has been idle.

Today an expired operation is handled inside takeOutTheTrash. Each State whose startTime is older than the cutoff gets a warning logged with its age in seconds. Its type's popped counter is bumped and it is removed from entries. The javadoc above that method explains why it is counted as popped: pushed minus popped must stay equal to entries.size(). The side effect is that, once cleanup has run, nothing in the object separates an operation that was really popped from one that was thrown away.

That matters for two reasons. First, expired operations never reach updateAlpha, so a type that keeps timing out contributes nothing to learning its alpha. Its estimate can stay stale for a long time. Second, reportPop on an operation that was already expired logs an error (a debug line for "smap-latency-estimator") that asks whether it was "really old and we discarded it". To answer that today, someone has to hunt through the logs for a matching warning. A per-type tally of expirations answers both questions directly.

I want a cumulative count per operation type, kept beside pushed and popped, plus a total across types. The arrays pushed, popped and numEstimatesMade are all cumulative and never reset, so a new long array sized numberOfOperationTypes and allocated in the constructor fits the existing shape. The one increment belongs next to the popped increment in takeOutTheTrash, the only place that expires anything. It keeps the popped increment, so the pushed/popped/entries invariant and the fatal accounting check afterwards are untouched.

The readers need one decision: should they run cleanup first? Cleanup only happens through takeOutTheTrashIfItIsTime. That is called from waitTimeEstimate, which is reached from reportPush through the State constructor. On a queue where nothing is pushed and nobody asks for an estimate, a stale entry just sits there. A monitor that polls only the expired count would then see zero forever. So both getters call takeOutTheTrashIfItIsTime before reading. The call is cheap because it does nothing until oldestAllowedAge has passed since the last cleanup. Both getters are synchronized like the rest of the public mutators. The nested synchronized call into takeOutTheTrash is reentrant on the same monitor, so that is fine.

The per-type getter takes an index, so it needs the same bounds check that reportPush does inline. Rather than copy that condition and its message, I move it into a small private helper. Both reportPush and the new getter call it. The message text stays character for character, including the missing space before "operation types", because a caller or test may match on it. In reportPush the check still comes first, before the duplicate check, so order and exceptions are unchanged for every existing caller.

I considered exposing the raw array, or a map from type to count. Either would leak mutable state or allocate on every poll. Two scalar getters keep the surface small and match how monitoring code probably already works: it walks getAllQueueWaitTimeEstimators and reads queueSize and waitTimeEstimate per estimator. I also considered folding the expired count into the warning text, or into the reportPop error message. That would change existing log texts and still would not make the number available to code.

Two comments become inaccurate and need mending. The javadoc on takeOutTheTrash should say that expired entries are also tallied per type. The javadoc on takeOutTheTrashIfItIsTime says it is called from waitTimeEstimate, and it will now also be called from the expired count getters. The field itself gets a short comment noting that these operations are counted in popped too, so nobody subtracts them twice.

An example with an estimator built with one type, an initial latency of 1.0 and an oldestAllowedAge of 5. Pushing "old" runs cleanup at once, because lastTimeWeTookOutTheTrash starts at 0. At that moment the entry is not yet in the map, so nothing is expired and the push leaves pushed[0] at 1. A few milliseconds past the age, waitTimeEstimate runs cleanup again. The entry's startTime is below the cutoff, so popped[0] becomes 1, entries empties and the estimate is 0.0. Under the present lines, the queue size of 0 is all a caller learns. Under the new lines, getExpiredCount(0) and getExpiredCount() both return 1.

Now a quiet-queue variant of the same setup. Nobody calls waitTimeEstimate after the push. Instead a monitor calls getExpiredCount() once more than 5 ms have passed. The getter itself sees that now minus lastTimeWeTookOutTheTrash exceeds 5, runs cleanup, expires "old" and returns 1. If the monitor polls again immediately, cleanup is not due, nothing changes and it still returns 1. An entry can still survive almost twice the allowed age before it is counted. That follows from cleanup running at most once per age, and I am not changing it.

Edge cases. A negative index, or one at or past the number of types, throws IllegalArgumentException from the per-type getter, exactly as reportPush does. A duplicate push is ignored before any State is created, so it never becomes an entry and can never expire. An unknown or already-expired pop changes no counters, so it cannot move the expired count either. The counts are longs, like pushed and popped, so overflow is not a practical concern.

The existing usages keep working unchanged. An estimator with two types and initial latency 10.0 still gives 30.0 for three outstanding operations. A duplicate push of "a" and a pop of "unknown" still leave the size at 3, and popping "b" still gives 20.0. None of those paths touch the new array except the bounds check, whose behaviour is identical. The learning estimator never expires anything within its 60000 ms age, so its expired count stays 0.

A test should pin down several things. The expiring scenario reports an expired count of 1 for the type and in total, while queueSize stays 0. A fresh estimator reports 0 for every type. Out-of-range indices throw IllegalArgumentException from the per-type getter. Polling the getter alone, with no intervening estimate, is enough to expire a stale entry once the age has passed. It is also worth checking that a normally popped operation leaves the expired count at 0, so the two kinds of removal really are told apart.

@@ -46,6 +46,11 @@
     private final long popped[];
     private final long numEstimatesMade[];
     private final double estimatesMadeSum[];
+    /**
+     * Number of operations of each type discarded by cleanup because they were not reported
+     * popped within the allowed age. These are also counted in popped.
+     */
+    private final long expired[];
 
     /**
      * Snapshot of the queue taken when an operation is pushed.
@@ -101,6 +106,7 @@
         popped = new long[numberOfOperationTypes];
         numEstimatesMade = new long[numberOfOperationTypes];
         estimatesMadeSum = new double[numberOfOperationTypes];
+        expired = new long[numberOfOperationTypes];
         for (int ii = 0; ii < numberOfOperationTypes; ii++) {
             alpha[ii] = initialLatencyEstimate;
         }
@@ -112,6 +118,33 @@
     }
 
     public String getName() { return name; }
+
+    /**
+     * Runs any cleanup that is due first, so operations that have outlived the allowed age
+     * are counted even when nothing has been pushed or estimated lately.
+     *
+     * @param operationType index to the operation type
+     * @return the number of operations of that type discarded for being older than the allowed age
+     */
+    public synchronized long getExpiredCount(int operationType) {
+        checkOperationType(operationType);
+        takeOutTheTrashIfItIsTime();
+        return expired[operationType];
+    }
+
+    /**
+     * Runs any cleanup that is due first, like {@link #getExpiredCount(int)}.
+     *
+     * @return the number of operations of all types discarded for being older than the allowed age
+     */
+    public synchronized long getExpiredCount() {
+        takeOutTheTrashIfItIsTime();
+        long total = 0;
+        for (int ii = 0; ii < expired.length; ii++) {
+            total += expired[ii];
+        }
+        return total;
+    }
 
     /**
      * The queuesize and the queueTimeEstimate would appear to be redundant, however
@@ -141,9 +174,7 @@
      *           {@link s3.commons.concurrent.QueueWaitTimeEstimator#reportPop(Object)}.
      */
     public synchronized void reportPush(int operationType, Object operation) {
-        if (operationType < 0 || operationType >= alpha.length) {
-            throw new IllegalArgumentException("illegal operationType " + operationType + ", only " + alpha.length + "operation types in the queue");
-        }
+        checkOperationType(operationType);
         // A duplicate is logged and ignored, leaving the counters untouched so pushed minus popped
         // still matches entries.size().
         if (entries.containsKey(operation)) {
@@ -225,7 +256,8 @@
 
     /**
      * Expired entries count as popped so that pushed minus popped stays equal to entries.size().
-     * They never update alpha. A mismatch found afterwards is only logged.
+     * They are also tallied per type in expired. They never update alpha. A mismatch found
+     * afterwards is only logged.
      */
     private synchronized void takeOutTheTrash(long oldestAllowed) {
         int before = queueSize();
@@ -237,6 +269,7 @@
                 long age = (System.currentTimeMillis() - state.startTime) / 1000;
                 log.warn("expired operation in queue estimator " + this.getName() + ", age " + age + "seconds");
                 popped[state.operationType]++;
+                expired[state.operationType]++;
                 assert pushed[state.operationType] >= popped[state.operationType];
                 it.remove();
             }
@@ -254,7 +287,8 @@
 
     /**
      * Called from {@link #waitTimeEstimate()}, which
-     * {@link s3.commons.concurrent.QueueWaitTimeEstimator#reportPush(int, Object)} reaches when it records a push.
+     * {@link s3.commons.concurrent.QueueWaitTimeEstimator#reportPush(int, Object)} reaches when it records a push,
+     * and from {@link #getExpiredCount(int)} and {@link #getExpiredCount()}.
      * Discards operations older than the allowed age, at most once per that age.
      */
     private synchronized void takeOutTheTrashIfItIsTime() {
@@ -277,4 +311,10 @@
         return entries.size();
     }
 
+    private void checkOperationType(int operationType) {
+        if (operationType < 0 || operationType >= alpha.length) {
+            throw new IllegalArgumentException("illegal operationType " + operationType + ", only " + alpha.length + "operation types in the queue");
+        }
+    }
+
 }
